The video category screen splits its decision between loading and showing the list across two lifecycle callbacks. onCreate skips loading whenever a saved state exists and leaves the rest to onRestoreInstanceState. The saved-state keys are written out as separate literals in two methods. The loading view is shown and hidden inline inside the background task. Every bind also installs a new layout manager. The screen should decide once, in one place, whether to reuse a finished list or load it. Recreation and fresh start should behave as they do today, and the saved keys must stay the same.

Today onCreate inflates the layout, wires the views and calls getData only when savedInstanceState is null. When a state bundle exists, it does nothing about data. onRestoreInstanceState later reads the "isLoaded" flag and then either casts the "videoList" entry back and calls showUI, or calls getData. So one decision, load or reuse, is spread over two callbacks. The comment in onCreate exists only to explain why the second half lives elsewhere.

The keys "videoList" and "isLoaded" appear as bare literals in onSaveInstanceState and again in onRestoreInstanceState. If someone mistypes one side, the restore quietly reads false or null. Nothing ties the two together except a careful reader.

Inside getData, onPreExecute shows the loading view and starts the animation. onPostExecute hides the view and stops it. This is the screen's only loading indicator, and it sits in the middle of the task's callbacks. showUI builds a new VideoCategoryAdapter and also calls setLayoutManager with a new LinearLayoutManager every time. The layout manager never depends on the data, so it belongs with the one-time view setup in initUI.

My plan is to move the whole decision into onCreate. If savedInstanceState is non-null and its flag is true, I set mIsLoaded to true, cast the saved list back into mVideoList and call showUI. In every other case I call getData. That makes the onRestoreInstanceState override unnecessary, so it goes. Activity's own onRestoreInstanceState still restores the view hierarchy as before.

I considered the other way round: keep onRestoreInstanceState and have onCreate always defer to it. That keeps the split and still needs the null check in onCreate, so it removes nothing. I also considered wrapping the restore branch in its own helper. It is three statements used once, so inlining it next to the else branch reads more plainly. For the keys, two private static final constants carry the exact same strings, so bundles written before and after the change are identical.

The loading view handling becomes a pair of private helpers, one to show it and one to hide it. Each keeps the isRunning guard it has today, and the task's callbacks call them. The comment about repeated loads moves onto the show helper, where it still describes the check. The class header comment talks about onRestoreInstanceState choosing between reuse and reload. That becomes false, so I rewrite it to say that onCreate chooses. The comment on showUI also mentions both paths and stays accurate, and it gains a note that the layout manager is set once in initUI.

Ordering needs care. The restore branch now runs during onCreate instead of after onStart. The adapter is therefore attached earlier, before the framework restores the view hierarchy. Because initUI installs the layout manager first, RecyclerView probably now has a layout manager in place when its own saved state arrives, which can only help scroll restoration. In the load path nothing moves. getData is still called at the end of onCreate, and onPostExecute still assigns mVideoList, sets mIsLoaded, hides the loading view and then calls showUI, in that order.

Edge cases. If the bundle exists but the flag is false, for example a rotation while the task was still running, the new condition is false and getData runs. That matches the old else branch, and mIsLoaded keeps its default false until the task finishes. A bundle without the key reads false through getBoolean, as before. The unchecked cast keeps its comment and its form. Nothing else reads mIsLoaded or mVideoList, apart from showUI, which reads mVideoList, and onSaveInstanceState, which now uses the constants.

Two examples. First, a bundle with isLoaded true and a videoList of three entries. The present code skips getData in onCreate, then shows the three entries from onRestoreInstanceState after onStart. The new code shows the same three entries from onCreate, with mIsLoaded true, and never starts the task. Second, a bundle with isLoaded false and an empty list. Today onCreate skips loading, onRestoreInstanceState calls getData, and the loading view appears until the task ends. With the change, onCreate calls getData directly and the visible result is the same.

A test should pin down three cases. A fresh start triggers exactly one load. A recreation with the flag false triggers exactly one load, not zero and not two. A recreation with the flag true binds the saved list without starting the loading animation. It should also save state after a load and check that the bundle still holds the two original key names, so older saved states keep restoring.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of video categories loaded in the background through VideoUtil. On a fresh start,
- * onCreate starts getData, which shows an animated loading view, fetches the list off the UI
- * thread and then hands it to showUI to bind a VideoCategoryAdapter. On recreation, onCreate skips
- * loading, and onRestoreInstanceState either reuses the saved list or loads again, depending on
- * the saved loaded flag.
+ * Shows a list of video categories loaded in the background through VideoUtil. onCreate decides
+ * between two paths: when a saved state holds a finished list, that list is shown directly;
+ * otherwise getData shows an animated loading view, fetches the list off the UI thread and then
+ * hands it to showUI to bind a VideoCategoryAdapter.
  */
 package com.norrorix.ly.store.a.diy;
 
@@ -29,6 +28,10 @@
 
 public class VideoCategoryActivity extends Activity implements View.OnClickListener {
 
+    /** Saved-state keys; their values must stay as they are so earlier saved states still restore. */
+    private static final String KEY_VIDEO_LIST = "videoList";
+    private static final String KEY_IS_LOADED = "isLoaded";
+
     private RelativeLayout mBack_View;
     private RecyclerView mRecycler_View;
     private RelativeLayout mLoad_View;
@@ -51,9 +54,14 @@
         initUI();
         addEventListener();
         
-        // When a saved state exists, loading is left to onRestoreInstanceState so the data is not
-        // fetched twice.
-        if (savedInstanceState == null) {
+        // A saved state only skips loading when the earlier instance had finished; otherwise the
+        // data is fetched again so a partial list is never shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_LOADED)) {
+            mIsLoaded = true;
+            // Unchecked cast; the key holds the ArrayList written in onSaveInstanceState.
+            mVideoList = (ArrayList<VideoInfo>)savedInstanceState.getSerializable(KEY_VIDEO_LIST);
+            showUI();
+        } else {
             getData();
         }
     }
@@ -76,28 +84,14 @@
         
         // Saved even before loading finishes; the restore path then reads the flag and ignores the
         // empty list.
-        outState.putSerializable("videoList", mVideoList);
-        outState.putBoolean("isLoaded", mIsLoaded);
-    }
-    
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        
-        mIsLoaded = savedInstanceState.getBoolean("isLoaded");
-        
-        if (mIsLoaded) {
-            // Unchecked cast; the key holds the ArrayList written in onSaveInstanceState.
-            mVideoList = (ArrayList<VideoInfo>)savedInstanceState.getSerializable("videoList");
-            showUI();
-        } else {
-            getData();
-        }
+        outState.putSerializable(KEY_VIDEO_LIST, mVideoList);
+        outState.putBoolean(KEY_IS_LOADED, mIsLoaded);
     }
 
     private void initUI() {
         mBack_View = (RelativeLayout) findViewById(R.id.back_view);
         mRecycler_View = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecycler_View.setLayoutManager(new LinearLayoutManager(this));
         mLoad_View = (RelativeLayout) findViewById(R.id.load_view);
         ImageView mLoad_Image = (ImageView) findViewById(R.id.load_img);
         // The cast needs the load_img drawable to be an AnimationDrawable, otherwise startup fails
@@ -115,12 +109,7 @@
 
             @Override
             protected void onPreExecute() {
-                mLoad_View.setVisibility(View.VISIBLE);
-                // The running check makes a repeated load safe while the animation is already
-                // playing.
-                if (!mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.start();
-                }
+                showLoadingView();
             }
 
             @Override
@@ -136,24 +125,39 @@
                 // extra synchronization.
                 mVideoList = result;
                 mIsLoaded = true;
-                mLoad_View.setVisibility(View.GONE);
-                if (mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.stop();
-                }
+                hideLoadingView();
                 showUI();
             }
 
         }.execute();
     }
+
+    /**
+     * Shows the loading view and starts its animation. The running check makes a repeated load
+     * safe while the animation is already playing.
+     */
+    private void showLoadingView() {
+        mLoad_View.setVisibility(View.VISIBLE);
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    private void hideLoadingView() {
+        mLoad_View.setVisibility(View.GONE);
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+    }
     
     /**
      * Builds a new adapter each time it is called, so the restore path and the load path both
-     * rebind the RecyclerView from the current mVideoList.
+     * rebind the RecyclerView from the current mVideoList. The layout manager is set once in
+     * initUI.
      */
     private void showUI() {
         VideoCategoryAdapter mAdapter = new VideoCategoryAdapter(this, mRecycler_View, mVideoList);
         mRecycler_View.setAdapter(mAdapter);
-        mRecycler_View.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
